Tidy how the case list opens and closes its rows. The header tap handler repeats the same steps for closing one row and opening another. It also leaves `lastExpPos` pointing at a row that the user has already collapsed, so the next tap resets and rebinds that closed row for nothing. The remembered index should refer to a row only while that row is open, and each step should be written once, so the handler is easy to follow. What users see on tapping must stay the same; the only difference is that the needless rebind goes away.

The header click listener in `onBindViewHolder` deals with three pieces of state at once: `isExpView` on the model, the visibility of `layoutGroupChild`, and `lastExpPos`. It writes the pair "set `isExpView`, then call `notifyItemChanged`" twice, once with false and once with true. It also touches `layoutGroupChild.visibility` three times, for one check and two assignments. None of this is wrong in itself, but a reader has to work through both branches to see that the listener is a simple toggle.

The more awkward part is what happens to `lastExpPos` on a collapse. The first `if` clears the flag of the remembered row, but nothing sets the index back to -1. The branch that hides the child section does not touch it either. After a collapse the field therefore still names a closed row. Its comment, "Index of the row last opened", is literally correct, yet the listener uses the field as if it meant the row that needs closing.

Take row 2, opened by a tap, so `lastExpPos` is 2. Tapping row 2 again sets its `isExpView` to false, requests a rebind and hides the child section, but `lastExpPos` stays 2. If row 5 is tapped next, the listener writes false to row 2 a second time and calls `notifyItemChanged(2)` again before it opens row 5. With the new lines, the second tap on row 2 leaves `lastExpPos` at `NO_POSITION`, so the tap on row 5 only marks and rebinds row 5. Both versions end with row 5 open and `lastExpPos` equal to 5.

When row 2 is still open and row 5 is tapped, nothing changes in effect. Row 2 gets false and a rebind, then row 5 gets true and a rebind, and the index moves from 2 to 5. I want `closeLastRow` to own the closing half, including the reset of the index, and `setExpanded` to own the flag and the rebind that always go together. Resetting the index inside `closeLastRow` means that no caller can close a row and forget to clear the field.

I could decide between opening and closing by comparing `lastExpPos` with `position`, which would remove the visibility check altogether. I am not doing that, because the two can disagree. `setCase` resets the index but does not touch `isExpView` on the models it receives, so a list could arrive with a flag already true. If the layout binds visibility to that flag, which is probable but still has to be checked, such a row shows its child section while no index is remembered. Today a tap hides that section, and an index comparison would treat the same tap as an opening. Reading the visibility keeps the present result.

That check fits best on `MyViewHolder`, as an `isChildVisible` property over `layoutGroupChild`. The listener can then read it once and write it once. I keep the read after the closing step, as it is now, so the sequence of decisions does not shift. On opening, the view becomes visible just before the flag is set instead of just after. This makes no difference, because both assignments still happen in the same click callback and before `notifyItemChanged` is called for that row.

The bare -1 appears in the field, in the listener's check and in `setCase`. `RecyclerView.NO_POSITION` has the same value and says what it means, so I use it in all of these places, and the comment on `lastExpPos` has to describe the new meaning. The case list fragment constructs the adapter with itself and passes its list to `setCase`. The constructor and that function keep their signatures, and `setCase` still ends with `notifyDataSetChanged`, so the fragment needs no change.

A test should open row 2, collapse it and then open row 5, and check that the last tap reports a change for row 5 only. A second one should tap row 5 while row 2 is open and expect changes for 2 and then 5, with only row 5 flagged. Opening, collapsing and reopening the same row is worth covering too, as is calling `setCase` with a shorter list while a late row is open, since the next tap must not index past the end of `caseList`.

@@ -29,6 +29,13 @@
         var layoutGroupHeader = itemCaseBinding.layoutGroupingHeader
         var layoutGroupChild = itemCaseBinding.layoutGroupingChild
 
+        /** Whether the child section is showing; setting it shows or hides the section. */
+        var isChildVisible: Boolean
+            get() = layoutGroupChild.visibility == View.VISIBLE
+            set(value) {
+                layoutGroupChild.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
 
         fun bindView(userCaseModel: UserCases) {
             itemCaseBinding.model = userCaseModel
@@ -38,10 +45,10 @@
 
     private var caseList: ArrayList<UserCases> = ArrayList()
     /**
-     * Index of the row last opened, or -1 for none; it must stay within caseList, which setCase
-     * guarantees by resetting it.
+     * Index of the row opened by a tap, or NO_POSITION once it is closed; it must stay within
+     * caseList, which setCase guarantees by resetting it.
      */
-    private var lastExpPos = -1
+    private var lastExpPos = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,19 +61,14 @@
         holder.layoutGroupHeader.setOnClickListener {
             // Example: row 2 is open and row 5 is tapped, so row 2 gets isExpView false and is
             // rebound, then row 5 opens and lastExpPos becomes 5. Tapping row 2 again while it is
-            // open clears its flag here and then hides it below.
-            if (lastExpPos != -1) {
-                caseList[lastExpPos].isExpView = false
-                notifyItemChanged(lastExpPos)
-            }
+            // open closes it here and hides it below, which leaves lastExpPos at NO_POSITION.
+            closeLastRow()
 
-            if (holder.layoutGroupChild.visibility == View.VISIBLE) {
-                holder.layoutGroupChild.visibility = View.GONE
-            } else {
+            val opening = !holder.isChildVisible
+            holder.isChildVisible = opening
+            if (opening) {
                 lastExpPos = position
-                caseList[lastExpPos].isExpView = true
-                holder.layoutGroupChild.visibility = View.VISIBLE
-                notifyItemChanged(lastExpPos)
+                setExpanded(position, true)
             }
         }
         holder.layoutGroupChild.setOnClickListener {
@@ -76,10 +78,24 @@
 
     }
 
+    /** Closes the row that lastExpPos points at, if any, and forgets it. */
+    private fun closeLastRow() {
+        if (lastExpPos != RecyclerView.NO_POSITION) {
+            setExpanded(lastExpPos, false)
+            lastExpPos = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Stores the open state on the model at [position] and rebinds its row. */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        caseList[position].isExpView = expanded
+        notifyItemChanged(position)
+    }
+
     fun setCase(caseList: ArrayList<UserCases>) {
         this.caseList = caseList
         // A new list has no row open.
-        lastExpPos = -1
+        lastExpPos = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
